The material table renderer hard-codes its look. Row 0 of TABULAR tables and column 0 of PARAMETER-style tables are always shaded light gray. The three fonts are fixed from Constants when the renderer is built. Every cell is forced to centered text, so a caller's own setHorizontalAlignment is overwritten on the next render. Screens that need a different header colour, no shading at all, other fonts or left- or right-aligned values cannot get them without copying the class. Each renderer should allow these to be changed, and the defaults should keep today's appearance.

Right now the renderer chooses nearly all of its styling inside getTableCellRendererComponent, and the values are literals or fields that nothing can change. In the TABULAR branch, row 0 gets setFont(title_fnt) followed by super.setBackground(Color.lightGray). In the final else branch, which covers PARAMETER and any unknown type, column 0 gets setFont(symbol_font) and the same Color.lightGray. Near the end of the method, setHorizontalAlignment(CENTER) runs for every cell. The three font fields start from Constants.title_font, Constants.true_font and Constants.list_font. There is no setter for them, and the only way to change the look is to subclass or copy the class.

The alignment is the most awkward case. A caller can call setHorizontalAlignment(LEFT) on the renderer, because it is a JLabel, but the render method sets CENTER on every pass. The call looks like it should work and has no effect. Columns of numeric material parameters are usually right-aligned, and long descriptive text is usually left-aligned, so forcing centre alignment on every material table is a real limitation.

The shading has the same problem. Color.lightGray is written in two places. On a darker look-and-feel, or on a screen that already marks headers some other way, there is no way to pick a different tint or to turn the shading off. The fonts are captured once per renderer. One table that needs a larger title font would change the global Constants and affect every other table.

I want per-renderer properties for the title font, symbol font, list font, header-row shading, key-column shading and cell alignment. Each default must equal what the code does today, so the existing constructor call with PARAMETER, and every setType, setForeground, setBackground and setBorder call, render exactly as before unless a caller opts in.

For the fonts, I am keeping the existing fields title_fnt, symbol_font and list_font and giving them setters and getters. A null font is not useful here. setFont(null) on a renderer stamped through a CellRendererPane would quietly inherit whatever font the pane has. So a null argument restores the corresponding Constants font, read at the moment of the call. The field comment that says the fonts are read from Constants once becomes false and has to say this instead.

For the two shading colours, null has a natural meaning: no shading. A header colour of null leaves row 0 with the background the unselected branch already chose, either the Handler's button background or the remembered or table background, depending on UtilsLeo.even(row). The key column behaves the same way. So the two branches change from an unconditional super.setBackground(Color.lightGray) to a call guarded by a null check on the new field. The call still goes through super.setBackground, so the remembered unselectedBackground is untouched, and the comment in the TABULAR branch stays true once it mentions the configurable colour and the null case. The light gray default lives in one private constant, so the two defaults cannot drift apart.

I thought about overriding setHorizontalAlignment and remembering the value, the same way setForeground and setBackground remember the unselected colours. That would not work cleanly. The render method is itself the main caller of setHorizontalAlignment, and JLabel calls it while it is being built, so an override could not tell a caller's request from its own per-cell reset. A separate cell alignment property, which the render method applies in place of the CENTER literal, keeps the intent explicit. It also leaves setHorizontalAlignment behaving exactly as it does now. The setter accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, the same set JLabel accepts, and throws IllegalArgumentException for anything else. That way a bad value fails when it is set and not halfway through a paint.

The new setters are placed beside their relatives. The font setters go after setType, the colour setters after setBorder, and the alignment setter after updateUI. I am not clearing the new properties in updateUI. updateUI clears the remembered colours so that cells follow the table after a look-and-feel change. The shading, fonts and alignment are deliberate per-renderer choices, not values inherited from the UI, so they should survive such a change. The class header comment also needs a sentence saying which parts are configurable and what their defaults are.

Behaviour that does not change: the Boolean branch still returns a fresh CheckBoxRenderer component before any of this styling runs. The focus branch still overrides the background of editable focused cells with Table.focusCellBackground, whatever shading was chosen. Selected cells in the header row or key column are still shaded over the selection colour, as they are today, because the shading code still runs after the isSelected branch. ERROR and RESOLUTION have no shading, so only the fonts and alignment affect them. For ERROR, column 0 now uses whatever title font is configured.

Here is an example. A PARAMETER renderer renders "A" unselected and unfocused at row 1, column 0. Today that gives font Constants.true_font, background Color.lightGray and alignment CENTER. With the new lines and no setters called, the result is identical. If the caller first calls setKeyColumnBackground(null) and setCellAlignment(RIGHT), the font is still Constants.true_font. The background is whatever the unselected branch picked for row 1, and the alignment is RIGHT. If that background equals an opaque table's background, the existing colorMatch check then makes the label non-opaque, which is what happens for ordinary cells.

A second example uses TABULAR at row 0 with setHeaderBackground(Color.white) and setTitleFont(null). Today the background would be light gray. Now it is white, and the font is Constants.title_font because null restores the default. Calling setHeaderBackground(null) instead leaves row 0 looking like any other unselected row, except that it keeps the title font.

There are some edge cases. A renderer that is called with row -1 and column 0 under PARAMETER still gets the light gray key shading and the symbol font, because the defaults apply and the column 0 test does not look at the row. An own border set through setBorder is still the noFocusBorder, because border handling is untouched. Calling setCellAlignment with something like TOP throws at once and leaves the previous alignment in place.

A test should pin down three things. First, a fresh renderer still yields Color.lightGray and CENTER for column 0 under PARAMETER and for row 0 under TABULAR. Second, custom colours and fonts show up in the returned label, and null shading yields the unselected row background. Third, setCellAlignment(LEFT) survives repeated renders, and an invalid alignment throws. None of these need changes outside this class. Existing callers that construct the renderer with PARAMETER and install it as the default renderer keep exactly today's appearance.

@@ -2,9 +2,11 @@
  * Renders material table cells as one shared label whose fonts and shading depend on a type
  * string. TABULAR highlights row 0, ERROR uses the title font in column 0, and RESOLUTION uses the
  * list font throughout. Any other type, PARAMETER included, shades column 0 and uses the symbol
- * font there. Boolean cells are handed to a fresh CheckBoxRenderer. Colors set through
- * setForeground and setBackground are remembered as the unselected colors, while the render method
- * writes through super so per-cell changes don't overwrite them.
+ * font there. The three fonts, the shading of the header row and of the key column, and the
+ * horizontal alignment of the text default to the Constants fonts, light gray and centered, and
+ * can be changed per renderer. Boolean cells are handed to a fresh CheckBoxRenderer. Colors set
+ * through setForeground and setBackground are remembered as the unselected colors, while the
+ * render method writes through super so per-cell changes don't overwrite them.
  */
 package lordano.utils.table;
 
@@ -34,6 +36,11 @@
     public static final String ERROR = "Error";
     public static final String RESOLUTION = "Resolution";
 
+    /**
+     * Default shading of the TABULAR header row and of the key column.
+     */
+    private static final Color DEFAULT_SHADING = Color.lightGray;
+
     protected Border noFocusBorder;
 
     private Color unselectedForeground;
@@ -43,11 +50,29 @@
     private String m_matType;
 
     /**
-     * Fonts are read from Constants once, when the renderer is built.
+     * Fonts start from Constants when the renderer is built and can be replaced per renderer
+     * through the font setters; passing null restores the Constants font.
      */
     private Font title_fnt = Constants.title_font;
     private Font symbol_font = Constants.true_font;
     private Font list_font = Constants.list_font;
+
+    /**
+     * Shading of row 0 in TABULAR tables. Null turns the shading off, so the header row keeps
+     * the alternating row background.
+     */
+    private Color headerBackground = DEFAULT_SHADING;
+
+    /**
+     * Shading of column 0 in PARAMETER tables and any other type not handled separately. Null
+     * turns the shading off.
+     */
+    private Color keyColumnBackground = DEFAULT_SHADING;
+
+    /**
+     * Horizontal alignment applied to every rendered cell.
+     */
+    private int cellAlignment = CENTER;
 
     public MaterialTableCellRenderer(String matType) {
         super();
@@ -61,6 +86,41 @@
         m_matType = matType;
     }
 
+    /**
+     * Sets the font of row 0 in TABULAR tables and of column 0 in ERROR tables. Null restores
+     * Constants.title_font.
+     */
+    public void setTitleFont(Font f) {
+        title_fnt = (f != null) ? f : Constants.title_font;
+    }
+
+    public Font getTitleFont() {
+        return title_fnt;
+    }
+
+    /**
+     * Sets the font of column 0 in PARAMETER tables and any other type not handled separately.
+     * Null restores Constants.true_font.
+     */
+    public void setSymbolFont(Font f) {
+        symbol_font = (f != null) ? f : Constants.true_font;
+    }
+
+    public Font getSymbolFont() {
+        return symbol_font;
+    }
+
+    /**
+     * Sets the font of all remaining cells. Null restores Constants.list_font.
+     */
+    public void setListFont(Font f) {
+        list_font = (f != null) ? f : Constants.list_font;
+    }
+
+    public Font getListFont() {
+        return list_font;
+    }
+
     public void setForeground(Color c) {
         super.setForeground(c);
         unselectedForeground = c;
@@ -74,6 +134,30 @@
     public void setBorder(Border b) {
         super.setBorder(b);
         noFocusBorder = b;
+    }
+
+    /**
+     * Sets the shading of row 0 in TABULAR tables. Null leaves the header row with the normal
+     * alternating row background.
+     */
+    public void setHeaderBackground(Color c) {
+        headerBackground = c;
+    }
+
+    public Color getHeaderBackground() {
+        return headerBackground;
+    }
+
+    /**
+     * Sets the shading of column 0 in PARAMETER tables and any other type not handled
+     * separately. Null leaves the column with the normal alternating row background.
+     */
+    public void setKeyColumnBackground(Color c) {
+        keyColumnBackground = c;
+    }
+
+    public Color getKeyColumnBackground() {
+        return keyColumnBackground;
     }
 
     /**
@@ -84,6 +168,24 @@
         super.updateUI();
         setForeground(null);
         setBackground(null);
+    }
+
+    /**
+     * Sets the horizontal alignment used for every cell. Accepts LEFT, CENTER, RIGHT, LEADING
+     * and TRAILING; the render method applies it on each call, so it is not lost the way a direct
+     * setHorizontalAlignment call is.
+     */
+    public void setCellAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT
+                && alignment != LEADING && alignment != TRAILING) {
+            throw new IllegalArgumentException(
+                    "cellAlignment must be one of LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+        cellAlignment = alignment;
+    }
+
+    public int getCellAlignment() {
+        return cellAlignment;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -108,9 +210,12 @@
         if (m_matType.equals(TABULAR)) {
             if (row == 0) {
                 setFont(title_fnt);
-                // The light gray goes through super.setBackground, so the remembered unselected
-                // background stays intact for the next cell.
-                super.setBackground(Color.lightGray);
+                // The header shading goes through super.setBackground, so the remembered
+                // unselected background stays intact for the next cell. A null shading leaves the
+                // row background chosen above.
+                if (headerBackground != null) {
+                    super.setBackground(headerBackground);
+                }
             } else {
                 setFont(list_font);
             }
@@ -124,7 +229,9 @@
         } else {
             if (column == 0) {
                 setFont(symbol_font);
-                super.setBackground(Color.lightGray);
+                if (keyColumnBackground != null) {
+                    super.setBackground(keyColumnBackground);
+                }
             } else {
                 setFont(list_font);
             }
@@ -150,7 +257,7 @@
         } else {
             setValue(value);
         }
-        setHorizontalAlignment(CENTER);
+        setHorizontalAlignment(cellAlignment);
         // When the cell color equals an opaque table's background, the label turns transparent and
         // lets the table paint behind it.
         Color bg = getBackground();
